ImageListAdapter is harder to read than its job warrants. The constructor decodes its default mask with bare bit tests and comments that do not match the numbers: the default constructor claims mask 7 sets only bits 1 and 4. Binding a row goes through a duplicate local for the URL, calls an `ImageView` "binding", and reaches into the raw binding pair with casts. The click listener is set through a two-branch `if` that differs only in its argument. I want the same behaviour for every mask and every row, expressed plainly, so the next change to this adapter is safe to make.

The constructor takes a mask `i` in which set bits mean "use the default for this argument". Today it tests `(i & 1) != 0` to choose `CENTER_CROP` over `null`, and `(i & 4) != 0` to drop the given listener. It stores both results in temporaries that are then copied straight into the fields. The only record of what each bit means lives in comments, and one of them is wrong: the default constructor's comment says mask 7 has bits 1 and 4 set. Seven also has bit 2 set. That bit is simply never tested, and the comment should say so rather than hide it.

I want each bit to have a name and each test to read as what it means. Two private constants, `DEFAULT_SCALE_TYPE = 1` and `DEFAULT_LISTENER = 4`, plus a small `takesDefault(mask, bit)` helper, let the constructor assign the fields directly. That drops the two temporaries, and the mask convention is written once. I am keeping the literal `7` in `this(null, 7)`. Replacing it with `DEFAULT_SCALE_TYPE | DEFAULT_LISTENER` would give 5, which resolves identically. But it would suggest that bit 2 was deliberately dropped, and leaving the value alone keeps the change purely structural. Instead, the comment now says both default bits are set and bit 2 is not read.

The values must not move. `ProductDetailFragment` builds the adapter with mask 3. Today 3 & 1 is 1, giving `CENTER_CROP`, and 3 & 4 is 0, keeping the view model as listener. The new lines give the same: `takesDefault(3, 1)` is true and `takesDefault(3, 4)` is false. Mask 7 gives `CENTER_CROP` and a null listener both before and after. The example that sat next to the listener test (mask 1 keeps the listener, mask 5 drops it) still holds, so I fold it into the general comment above both assignments. The fields `scaleType` and `listener` stay public and final. `ClickDispatchListener` reads `adapter.listener`, so that field's name and meaning must not change.

The second awkward spot is `onBindViewHolder`. It copies `getItem(position)` into `item`, then into `imageUrl`, and casts `holder.binding.second` into a local named `binding` even though it is the `ImageView`. The holder's constructor already performs the matching cast on `binding.first`. Knowing that the image lives in `second` is really the holder's business. A public `getImageView()` on `ImageViewHolder` gives that knowledge one home, and the comment explaining first versus second moves there with it. The bind method then reads as: take the image view, apply scale type and bounds, load the URL from `getItem(position)`. The public `binding` field stays, since other code may use it. The new accessor is the only addition a caller could notice.

The click wiring is an `if`/`else` whose two branches both call `setOnClickListener` and differ only in the argument. A single call with a conditional argument says that more directly. A conditional between `null` and a `ClickDispatchListener` has type `ClickDispatchListener`. That type is already passed to `setOnClickListener` today, so it must implement `View.OnClickListener`, and the call compiles as before. The comment explaining why a position of -1 clears the listener stays attached to that call, because it is still true.

I considered also folding `areContentsTheSame` into `areItemsTheSame` in the diff callback. Both just call `Intrinsics.areEqual`, and their separate bodies document the deliberate "changed URL is a remove plus insert" choice. That is not the tangle this task is about, so I leave it.

Edge cases. A holder whose adapter position is -1 still gets a null click listener, and any other position gets a fresh `ClickDispatchListener(this, holder, 1)`, exactly as now. `adjustViewBounds` is still applied on every bind with its fixed false value. `getItem(position)` is still evaluated once per bind, just inline. Scale type is still set even when it is null, for masks without bit 1, matching the present behaviour.

A test should pin the mask decoding for 0, 1, 3, 5 and 7. For each it should check `scaleType` and whether `listener` is the argument or null. It should also bind a row at a valid position and check that the holder's image view has the expected scale type, `adjustViewBounds` false, and a non-null click listener.

@@ -32,21 +32,32 @@
 
     public final ImageClickListener listener;
 
+    /**
+     * Bit in the constructor mask that gives the scale type its default, CENTER_CROP.
+     */
+    private static final int DEFAULT_SCALE_TYPE = 1;
+
+    /**
+     * Bit in the constructor mask that gives the listener its default, none.
+     */
+    private static final int DEFAULT_LISTENER = 4;
+
     public ImageListAdapter() {
-        // Mask 7 has bits 1 and 4 set, giving CENTER_CROP and no listener.
+        // Mask 7 sets both default bits, giving CENTER_CROP and no listener; bit 2 is not read.
         this(null, 7);
     }
 
     public ImageListAdapter(ImageClickListener listener, int i) {
         super(ImageDiffCallback.INSTANCE);
 
-        // Set bits in i mark the arguments that take their default value
-        ImageView.ScaleType resolvedScaleType = (i & 1) != 0 ? ImageView.ScaleType.CENTER_CROP : null;
-        // With bit 4 clear, the given listener is kept. For example, mask 1 keeps it and mask 5
-        // drops it.
-        ImageClickListener resolvedListener = (i & 4) != 0 ? null : listener;
-        this.scaleType = resolvedScaleType;
-        this.listener = resolvedListener;
+        // Set bits in i mark the arguments that take their default value. For example, mask 1
+        // keeps the given listener and mask 5 drops it.
+        this.scaleType = takesDefault(i, DEFAULT_SCALE_TYPE) ? ImageView.ScaleType.CENTER_CROP : null;
+        this.listener = takesDefault(i, DEFAULT_LISTENER) ? null : listener;
+    }
+
+    private static boolean takesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NonNull
@@ -59,21 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        String item = getItem(position);
-        String imageUrl = item;
-        // The holder's root is binding.first, while the image goes into binding.second.
-        ImageView binding = (ImageView) holder.binding.second;
-        binding.setScaleType(scaleType);
-        binding.setAdjustViewBounds(adjustViewBounds);
-        UiExtensions.loadImage(binding, imageUrl);
+        ImageView imageView = holder.getImageView();
+        imageView.setScaleType(scaleType);
+        imageView.setAdjustViewBounds(adjustViewBounds);
+        UiExtensions.loadImage(imageView, getItem(position));
 
         // When holder.getAdapterPosition() returns -1, the listener is cleared so no stale click reaches an earlier
         // item.
-        if (holder.getAdapterPosition() == -1) {
-            binding.setOnClickListener(null);
-        } else {
-            binding.setOnClickListener(new ClickDispatchListener(this, holder, 1));
-        }
+        imageView.setOnClickListener(holder.getAdapterPosition() == -1
+                ? null
+                : new ClickDispatchListener(this, holder, 1));
     }
 
     public final class ImageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -84,6 +90,14 @@
         public ImageViewHolder(MarkerFileHolder binding) {
             super((ImageView) binding.first);
             this.binding = binding;
+        }
+
+        /**
+         * The view the image is loaded into. The holder's root is binding.first, while the image
+         * goes into binding.second.
+         */
+        public ImageView getImageView() {
+            return (ImageView) binding.second;
         }
     }
 
